When a first load ends without a usable answer, the loading view is a dead end. If the request fails before any response is handled, which is the usual path for a network error, the loading view keeps spinning forever, a pull refresh never reports its failure, and `status` keeps whatever the previous request left there. If a response does arrive with a failure, the view shows the error but offers no way to try again, except by leaving the screen.

Every request should end in a definite state. A failed first load should let the user tap the loading view to send it again, when the screen supports that. An offline session is the exception, because it needs a new login rather than a retry.

The helper drives a request through three calls: onRequestStart, handleResult and onRequestFinish. For a first load, onRequestStart makes the loading view visible and calls its onStart. Only handleResult takes it anywhere else: onFinish plus GONE on success, onFailed otherwise. For a pull refresh, handleResult decides between onRefreshSuccess and onRefreshFail, and onRequestFinish only calls onRefreshComplete. So the outcome shown on screen depends entirely on the caller passing something to handleResult.

That is the weak spot. Response handlers usually have a failure path that never produces JSON and goes straight to the finish callback. On that path a first load leaves the loading view spinning forever. A pull refresh gets onRefreshComplete but never onRefreshFail. The public `status` field is not touched either, so a caller that reads it after a failed request sees the value from the request before. Dietitian and Notification both reach the finish step through onRequestFinish, directly or through onFinish, so they are probably exposed to this.

The class comment already defines what a missing answer means: status -1. handleResult(null) already produces exactly that, with the same view updates as any other failure. The cleanest fix is for the helper to remember that a request is in flight and still unanswered. onRequestStart sets a pending flag and handleResult clears it. If onRequestFinish finds the flag still set, it calls handleResult(null) itself before doing its usual refresh-complete work. That keeps the order a caller would use anyway: result first, then finish.

I use a pending flag rather than a plain "handled" flag whose default is false. With the pending flag, a caller that calls onRequestFinish without ever calling onRequestStart sees nothing new. All three screens call onRequestStart or onStart, so they all get the new behaviour. A caller that calls handleResult itself also sees no difference, because the flag is already clear when finish runs.

The second half is recovery. After onFailed, the loading view stays on screen with nothing to act on. The helper cannot send the request itself: the request parameters and the HTTP client belong to the screen, and putLoadParams and putRefreshParams ignore the params they are given. So the natural shape is a small callback interface that a screen can register. When a first load fails and a callback is set, the helper puts a click listener on the loading view. A tap clears that listener, switches the mode back to a first load, and asks the callback to run the request again. The screen then goes through its usual putLoadParams, onRequestStart and so on. Setting the mode before the callback means the retry is shown by the loading view even if the screen forgets to call putLoadParams.

Status 2 means the session is offline and the user must log in again. Retrying would just fail the same way, so no retry is offered for it. Notification already branches on `status == 2`, probably to send the user to login, and a tappable retry would compete with that. A pull refresh failure also gets no retry: the list is still on screen, and pulling again is already the way to retry.

The listener has to be removed at the right moments. onRequestStart removes it in load mode, so a tap while the next load is running does nothing. A successful load hides the view, and that load started with the listener already cleared. View.setOnClickListener makes a view clickable even when passed null, so the clearing step also calls setClickable(false). LoadingEmpty is a View, so both calls are ordinary platform API. It probably sets no click handler of its own, but that still has to be checked. If it does, the retry would replace it.

Screens that never register the callback see only the first half of the change. A failed load still shows onFailed with no tap handling, exactly as now. The new `setOnRetryListener` setter sits beside the existing set and bind methods and follows their style. Nothing existing is renamed. The parseStatus and onFinish aliases keep delegating, so Dietitian gets the same behaviour through them.

First example: a first load where the request fails without a response. Today the sequence is onRequestStart then onRequestFinish. The loading view goes VISIBLE with onStart and then nothing happens. `status` keeps its old value, for instance 0 from an earlier success. With the change, finish sees the pending flag and calls handleResult(null). `status` becomes -1, the view gets onFailed, and with a callback registered it becomes tappable.

Second example: a first load answered with {"ret":2}. Today and after the change, `status` is 2 and the view gets onFailed. The new code adds no retry listener for this case, so the caller's own status 2 handling stays the only way forward.

Edge cases. A pull refresh that fails without a response now gets onRefreshFail before onRefreshComplete; today it gets only the latter. Callers will notice this, and it is the point of the change. A retry tap with the callback unregistered between the failure and the tap is guarded by a null check. handleResult(null) always clears the pending flag, so the automatic path cannot run twice for one request.

A test should pin down several things. Start followed by finish, with no result, yields status -1 and onFailed in load mode, and onRefreshFail then onRefreshComplete in refresh mode. Start, a handled result and then finish does not call handleResult a second time. A failure with ret 1 and a registered callback makes the loading view call the callback once on click, and a second click does nothing. A failure with ret 2 leaves the view without a click listener, and a new onRequestStart removes any pending retry.

@@ -13,17 +13,30 @@
  * Drives the views of a pull-to-refresh list around its requests: the loading view for a first
  * load, the list header for a pull refresh. After each response status tells the screen what
  * happened: it is the response's ret (0 success, 2 the session is offline and the user must log in
- * again, other values failures), or -1 when there was no JSON answer.
+ * again, other values failures), or -1 when there was no JSON answer. A request that finishes
+ * without its result being handled counts as one with no JSON answer. When a first load fails for
+ * any reason but an offline session and a retry listener is set, tapping the loading view asks the
+ * listener to send the first load again.
  */
 public class RefreshHelper {
 	/** A first load, shown by the loading view. */
 	private static final int MODE_LOAD = 1;
 	/** A pull refresh, shown by the list header. */
 	private static final int MODE_REFRESH = 2;
+	/** The status of a session that is offline. */
+	private static final int STATUS_OFFLINE = 2;
+
+	/** Asked to send the first load again after the user taps a failed loading view. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	private PullToRefreshListView listView;
 	private LoadingEmpty loadingEmpty;
+	private OnRetryListener onRetryListener;
 	private int mode = MODE_LOAD;
+	/** A request has started and its result has not been handled yet. */
+	private boolean pending;
 	public int status;
 
 	public RefreshHelper(Context context) {
@@ -45,6 +58,11 @@
 		setLoadingEmpty(loadingEmpty);
 	}
 
+	/** Lets a failed first load be sent again by tapping the loading view. */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+	}
+
 	/** The next request is a pull refresh. */
 	public void putRefreshParams(RequestParams params) {
 		mode = MODE_REFRESH;
@@ -60,7 +78,9 @@
 	}
 
 	public void onRequestStart() {
+		pending = true;
 		if (mode == MODE_LOAD && loadingEmpty != null) {
+			disableRetry();
 			loadingEmpty.setVisibility(View.VISIBLE);
 			loadingEmpty.onStart();
 		}
@@ -72,6 +92,7 @@
 
 	/** Sets status from the response and shows it on the views. */
 	public void handleResult(JSONObject json) {
+		pending = false;
 		status = json != null ? json.optInt("ret", -1) : -1;
 		if (mode == MODE_REFRESH) {
 			if (listView != null) {
@@ -87,6 +108,7 @@
 				loadingEmpty.setVisibility(View.GONE);
 			} else {
 				loadingEmpty.onFailed();
+				enableRetry();
 			}
 		}
 	}
@@ -96,6 +118,9 @@
 	}
 
 	public void onRequestFinish() {
+		if (pending) {
+			handleResult(null);
+		}
 		if (mode == MODE_REFRESH && listView != null) {
 			listView.onRefreshComplete();
 		}
@@ -104,4 +129,28 @@
 	public void onFinish() {
 		onRequestFinish();
 	}
+
+	/** Makes the failed loading view send the first load again when tapped. */
+	private void enableRetry() {
+		if (onRetryListener == null || status == STATUS_OFFLINE) {
+			return;
+		}
+		loadingEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disableRetry();
+				mode = MODE_LOAD;
+				if (onRetryListener != null) {
+					onRetryListener.onRetry();
+				}
+			}
+		});
+	}
+
+	private void disableRetry() {
+		if (loadingEmpty != null) {
+			loadingEmpty.setOnClickListener(null);
+			loadingEmpty.setClickable(false);
+		}
+	}
 }
